When the server marks a newer release as mandatory (yesNo "1"), the account screen treats it inconsistently. The silent check when the screen opens shows a forced update dialog. Tapping the "version update" row shows only an optional dialog for the same release, so the user can dismiss a build the server says must be installed.

A manual check should honour the mandatory flag in the same way the silent check does. Releases not marked mandatory should keep the optional dialog. The toast for an up-to-date app and the silent-check behaviour should stay as they are.

`getUpdate` handles two callers with one response handler. With `isdown` false (the silent check started from `initview`), it opens a dialog only when `compareVersion(getVersionName(), version)` is false and `yesNo.equals("1")`. That dialog's `UpdateConfig` has `setForce(true)`. With `isdown` true (the `ll_update` click bound through ButterKnife), it shows `toast_latest_version` when the app is current. Otherwise it builds a second `UpdateConfig` with Wi-Fi and MD5 checks but never calls `setForce`, and the comment says so plainly: "unlike the silent path force is not set". The manual branch never looks at `yesNo`.

The result is that the mandatory flag only takes effect when the view loads. Suppose the silent check ran before the server flagged the release, or the request failed then. A later tap on the update row finds a release the server considers mandatory and still offers it as optional. The server's record is the same in both branches, so the strength of the dialog should not depend on which entry point asked.

The two dialog builders are nearly line-for-line copies: same Wi-Fi and MD5 settings, same notification icon, same `PLENTIFUL` UI type, same title built from `tv_new_version` plus `version`, same `description` and `appurl`. The only difference is the force setting. Rather than add a third variant inside the manual branch, I will pull the builder into one private method that takes whether the dialog is forced. The manual branch then passes the flag derived from `yesNo`, and the silent branch passes true. This keeps the single purpose visible: the force setting now follows the server record, and there is one place that defines what an update dialog looks like.

Alternatively I could copy `config.setForce(true)` into the manual branch behind an `if` on `yesNo`. That leaves two builders that must be kept in step by hand, which is the kind of drift that produced the gap in the first place. I could also make the manual path always forced, but that would override releases the server deliberately leaves optional, and the task wants those unchanged.

Inside the helper, `setForce(true)` is called only when the argument is true. I am not switching to `setForce(force)`. The optional path today never touches that setter, and I would rather not rely on the library's default matching an explicit false. For the optional case the config therefore gets exactly the calls it gets now. The forced case gets exactly the calls the silent branch makes now, in the same order.

Null handling needs care. `yesNo` is copied from `getYesNo()` on every successful response and could be null if the server omits it. In the silent branch, `yesNo.equals("1")` on null throws an NPE. The surrounding catch turns that into the `toast_version_error` toast. I leave that condition untouched so the silent path behaves exactly as before. The manual branch never read `yesNo`, so a null there currently still yields an optional dialog. To avoid introducing an error toast where there was none, the manual branch uses `"1".equals(yesNo)`, which is simply false for null. With that, the manual branch keeps its optional dialog.

Some example values, with the app installed at 1.2.3 and the server reporting 1.2.10. Per `compareVersion`'s documented example, the comparison returns false, so the indicator shows. With `yesNo` "1", a tap on the row today opens an optional dialog; afterwards it opens the forced one, matching what the silent check already does. With `yesNo` "0", the tap opens the optional dialog before and after, and the silent check opens nothing in either case. With the server also at 1.2.3, `compareVersion` returns true on the exact string match. The tap shows `toast_latest_version` and no dialog, unchanged.

Some comments become false and must be mended. The `yesNo` field doc says only "1" lets the silent check start a forced update. It now also governs the manual dialog. The `getUpdate` doc describes the manual path as showing "an optional update dialog"; that needs the mandatory exception. The branch comment about force not being set goes away, replaced by one explaining the choice. The silent branch's comment about needing a newer version and `yesNo` exactly "1" stays true. The helper gets its own short doc saying it reads `appurl`, `version` and `description` from the fields `getUpdate` just filled.

Nothing outside the class should notice a structural difference. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it. The new helper is private. It is called only from inside the `onSuccess` try block, so any exception from `getString` or the update library is still caught there. `compareVersion` stays public static and untouched.

A test should cover a successful response with a newer server version and `yesNo` "1" under `isdown` true, and check that the config handed to `UpdateAppUtils` is forced. With `yesNo` "0" or null, the config should not be forced. A silent check with "1" should still force, and a silent check with "0" should show no dialog. An up-to-date version should still produce the latest-version toast without any dialog.

@@ -94,7 +94,8 @@
     private String description = "";
     private String fileName = "";
     /**
-     * Only the exact value "1" lets the silent check on screen load start a forced update.
+     * Only the exact value "1" marks the release mandatory: the silent check on screen load starts
+     * a forced update only for it, and a manual check turns its update dialog into a forced one.
      */
     private String yesNo = "";
 
@@ -268,9 +269,9 @@
 
     /**
      * Asks the server for the latest app upload record using the session token. isdown true comes
-     * from the ll_update click and shows either a toast when current or an optional update dialog
-     * when not; isdown false comes from initview and only starts a forced update. Either way
-     * viewUpdate tracks whether a newer version exists.
+     * from the ll_update click and shows either a toast when current or an update dialog when not,
+     * forced if yesNo is "1" and optional otherwise; isdown false comes from initview and only
+     * starts a forced update. Either way viewUpdate tracks whether a newer version exists.
      */
     private void getUpdate(boolean isdown) {
         HttpUtil.getNormalService().newAppUpload(Constants.getUser().getToken())
@@ -300,43 +301,18 @@
                                     if (compareVersion(getVersionName(), version)) {
                                         ToastUtil.showMessage(R.string.toast_latest_version);
                                     } else {
-                                        // Optional update: Wi-Fi and MD5 checks are on, but unlike
-                                        // the silent path force is not set.
-                                        UpdateConfig config = new UpdateConfig();
-                                        config.setCheckWifi(true);
-                                        config.setNeedCheckMd5(true);
-                                        config.setNotifyImgRes(R.mipmap.applogo);
-                                        UiConfig uiConfig = new UiConfig();
-                                        uiConfig.setUiType("PLENTIFUL");
-                                        UpdateAppUtils
-                                                .getInstance()
-                                                .apkUrl(appurl)
-                                                .updateTitle(getString(R.string.tv_new_version) + version)
-                                                .updateContent(description)
-                                                .uiConfig(uiConfig)
-                                                .updateConfig(config)
-                                                .update();
+                                        // Optional update, unless the server marks this release
+                                        // mandatory with yesNo "1"; then the manual check opens
+                                        // the same forced dialog as the silent path. A missing
+                                        // yesNo counts as optional here.
+                                        showUpdateDialog("1".equals(yesNo));
                                     }
                                 } else {
                                     // A forced update needs both a newer server version and yesNo
                                     // exactly "1"; a newer version with any other yesNo leaves
                                     // only the indicator visible.
                                     if (!compareVersion(getVersionName(), version) && yesNo.equals("1")) {
-                                        UpdateConfig config = new UpdateConfig();
-                                        config.setCheckWifi(true);
-                                        config.setNeedCheckMd5(true);
-                                        config.setForce(true);
-                                        config.setNotifyImgRes(R.mipmap.applogo);
-                                        UiConfig uiConfig = new UiConfig();
-                                        uiConfig.setUiType("PLENTIFUL");
-                                        UpdateAppUtils
-                                                .getInstance()
-                                                .apkUrl(appurl)
-                                                .updateTitle(getString(R.string.tv_new_version) + version)
-                                                .updateContent(description)
-                                                .uiConfig(uiConfig)
-                                                .updateConfig(config)
-                                                .update();
+                                        showUpdateDialog(true);
                                     }
                                 }
 
@@ -361,6 +337,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the update dialog for the record getUpdate just stored in appurl, version and
+     * description. Wi-Fi and MD5 checks are always on; force true makes the dialog mandatory.
+     */
+    private void showUpdateDialog(boolean force) {
+        UpdateConfig config = new UpdateConfig();
+        config.setCheckWifi(true);
+        config.setNeedCheckMd5(true);
+        if (force) {
+            config.setForce(true);
+        }
+        config.setNotifyImgRes(R.mipmap.applogo);
+        UiConfig uiConfig = new UiConfig();
+        uiConfig.setUiType("PLENTIFUL");
+        UpdateAppUtils
+                .getInstance()
+                .apkUrl(appurl)
+                .updateTitle(getString(R.string.tv_new_version) + version)
+                .updateContent(description)
+                .uiConfig(uiConfig)
+                .updateConfig(config)
+                .update();
     }
 
     /**
